RepeatingAnimationSpec can only loop forever: it always reports isLooping as true and a duration of Long.MAX_VALUE. An animation that should play, say, three times and then rest has to be cut off from outside, and nothing guarantees that it rests on the right value.

Let whoever builds the spec optionally give the number of iterations. A counted spec should report that it does not loop, report its real duration, and stay where its last iteration ends, for both values and velocities. Counts below 1 should be rejected. Without a count, behaviour must stay exactly as it is today.

The spec has no notion of an end. isLooping is hard-wired to true, getDurationNanos returns Long.MAX_VALUE whatever it is given, and repeatedPlayTime wraps every play time into some iteration. A caller who wants three pulses therefore has to stop the animation at the right frame, and the spec offers neither a duration to stop at nor a stable value once that moment has passed.

Stopping from outside is fragile because of how the wrapping works at a boundary. Take a 300 ms iteration, no delay and Restart mode, where two plays are wanted. At a play time of 600 ms the present code computes iteration 2 and returns 600 - 2 * 300 = 0, which is the start of a third iteration. The frame that should show the end of the second play shows the beginning instead. A frame at 700 ms gives 100 ms, so the animation is visibly running again.

I add an optional iterations parameter of type Int?, with null meaning no limit. It goes last in the constructor and defaults to null, so the construction in RepeatSpec.kt keeps compiling and still gets an endless spec. I prefer null to a magic number such as 0 or Int.MAX_VALUE, because isLooping then becomes simply iterations == null. A count below 1 has no sensible meaning, so require rejects it. That check has to run before the total length is computed, since the overflow test there divides by the count.

Most of the work is deciding what happens at and after the end. Two limits are needed. The total play time is capped at totalNanos, the length of all iterations together, so later frames map to the same point as the final one. The iteration index is capped at lastIteration, so a time exactly on the final boundary belongs to the last iteration rather than to the next one. Capping only the time would still give index 2 at 600 ms in the example above, and the value would jump back to the start.

With both caps, the example with a count of 2 behaves as wanted. At 600 ms the index is min(2, 1) = 1, and Restart mode returns 600 - 1 * 300 = 300 ms, the end of the base spec. At 700 ms the time is first capped to 600 ms, so the result is again 300 ms. At 400 ms nothing is capped, and both the present and the new code return 100 ms.

The non-Restart branch needs no special case. With a count of 2, the last iteration has index 1 and counts down, so at 600 ms it gives 2 * 300 - 600 = 0 and the animation rests at the start of the base iteration. With a count of 3, the last index is 2, which is even, and the result at 900 ms is 900 - 2 * 300 = 300 ms. An even count therefore rests on the initial value in that mode, which I state in the KDoc because it may surprise someone choosing a number.

The starting velocity is easy to miss. lastIterationValue switches to the base spec's end velocity as soon as the play time plus the delay exceeds iterationNanos. With a count of 1, a frame at 350 ms would be held at 300 ms but would be evaluated with a different initial velocity from the frame at 300 ms. A base spec that depends on that velocity could then shift after it should have settled. Using the same capped time in this condition solves it: 350 ms becomes 300 ms, which is not greater than 300 ms, so the caller's velocity is kept. That is why the cap lives in a small helper used by both functions.

The duration must agree with the way the delay is applied. delayNanos is added to the play time, so a positive delay moves the animation ahead and leaves less to play, while a negative one lengthens it. The finite duration is therefore totalNanos - delayNanos. For three iterations of 300 ms and a delay of 100 ms that is 800 ms, and at that play time the sum is exactly 900 ms, the end. If the delay exceeds the whole length, the duration is held at 0 instead of turning negative.

A very large count multiplied by a long iteration could overflow a Long. In that case totalNanos saturates at Long.MAX_VALUE, and getDurationNanos returns that constant directly instead of subtracting the delay from it. This also covers the endless case with one condition, and it avoids the wrap-around that subtracting a negative delay would cause. isLooping still follows the count alone, so such a spec is formally finite.

For an endless spec both caps are Long.MAX_VALUE, so neither coerceAtMost changes anything. repeatedPlayTime still returns 0 for a sum at or below zero, the index is the same quotient, and the velocity condition compares the same sum. The comment at the top of the file claims that the spec loops forever, so it has to describe both cases now.

Tests should pin the boundary first: counts of 2 and 3 in both repeat modes, queried just before the end, exactly at the end and well after it, with the last two giving equal values and velocities. A count of 1 with a non-zero initial velocity and a base spec that uses it covers the velocity condition. The duration deserves cases with positive, negative and oversized delays. Finally, a spec built without a count should still report isLooping as true and Long.MAX_VALUE, and should still wrap 600 ms to 0 in Restart mode.

@@ -1,5 +1,7 @@
 /*
- * Makes a base vectorized spec loop forever: isLooping is true and the duration is Long.MAX_VALUE.
+ * Repeats a base vectorized spec, by default forever: isLooping is then true and the duration is
+ * Long.MAX_VALUE. With an iteration count the spec does not loop, its duration is finite, and play
+ * times past the end stay at the end of the last iteration.
  * Each value or velocity query first maps the play time into one iteration with repeatedPlayTime,
  * then asks the base spec. The start delay is added to the play time before the time is split into
  * iterations. Once past the first iteration, the base spec gets the velocity from the end of that
@@ -7,10 +9,18 @@
  */
 package uz.myid.android.sdk
 
+/**
+ * Plays [baseSpec] again and again, until [iterations] are done if a count is given.
+ *
+ * @param iterations how many iterations to play, at least 1, or null to never stop. The time that
+ * delayMillis adds to the play time counts towards them. Outside Restart mode an even count comes
+ * to rest at the start of the base iteration, because the last iteration plays backwards.
+ */
 internal class RepeatingAnimationSpec<V : AnimationVector>(
     private val baseSpec: VectorizedSpec<V>,
     private val repeatMode: RepeatMode,
-    delayMillis: Long
+    delayMillis: Long,
+    private val iterations: Int? = null
 ) : Response2<V> {
 
     /**
@@ -22,11 +32,36 @@
 
     private val delayNanos = delayMillis * 1_000_000L
 
+    init {
+        require(iterations == null || iterations > 0) {
+            "iterations must be at least 1, but was $iterations"
+        }
+    }
+
+    /**
+     * All iterations together in nanos, e.g. 3 iterations of 300 ms give 900,000,000. This is
+     * Long.MAX_VALUE without an iteration count, or if the product does not fit in a Long.
+     */
+    private val totalNanos: Long = when {
+        iterations == null -> Long.MAX_VALUE
+        iterationNanos > Long.MAX_VALUE / iterations -> Long.MAX_VALUE
+        else -> iterations * iterationNanos
+    }
+
+    /** Zero-based index of the last iteration, Long.MAX_VALUE without an iteration count. */
+    private val lastIteration: Long =
+        if (iterations == null) Long.MAX_VALUE else iterations - 1L
+
     override val isLooping: Boolean
-        get() = true
+        get() = iterations == null
 
     override fun getDurationNanos(initialValue: V, targetValue: V, initialVelocity: V): Long =
-        Long.MAX_VALUE
+        if (totalNanos == Long.MAX_VALUE) {
+            Long.MAX_VALUE
+        } else {
+            // The delay is added to the play time, so a positive one leaves less to play
+            (totalNanos - delayNanos).coerceAtLeast(0L)
+        }
 
     override fun getValueFromNanos(
         playTimeNanos: Long,
@@ -58,17 +93,23 @@
         )
     }
 
+    /**
+     * Play time with the delay added, held at the end of the last iteration.
+     */
+    private fun totalPlayTime(playTimeNanos: Long): Long =
+        (playTimeNanos + delayNanos).coerceAtMost(totalNanos)
+
     private fun repeatedPlayTime(playTimeNanos: Long): Long {
+        // Add back the delayNanos, and calculate how many iterations we are into the animation
+        val totalPlayTime = totalPlayTime(playTimeNanos)
         // Return 0 at all times if playtime is less than the delay
-        if (playTimeNanos + delayNanos <= 0) return 0
-        // Add back the delayNanos, and calculate how many iterations we are into the animation
-
-        val totalPlayTime = playTimeNanos + delayNanos
+        if (totalPlayTime <= 0) return 0
 
         // With 300 ms iterations in a non-Restart mode, 700 ms is iteration 2 (even), giving 100
         // ms. 400 ms is iteration 1 (odd), giving 2 * 300 - 400 = 200 ms, so that iteration counts
         // down.
-        val iteration = totalPlayTime / iterationNanos
+        // The very end belongs to the last iteration: 600 ms with a count of 2 is still iteration 1.
+        val iteration = (totalPlayTime / iterationNanos).coerceAtMost(lastIteration)
         // Outside Restart mode, odd-numbered iterations play backwards
         val totalRepeatedPlayTime =
             if (repeatMode == RepeatMode.Restart || iteration % 2 == 0L) {
@@ -87,7 +128,8 @@
     ): V {
         // After the first iteration, the base spec's velocity at time iterationNanos - delayNanos
         // becomes the starting velocity.
-        if (playTimeNanos + delayNanos > iterationNanos) {
+        // A single iteration never gets there, because its total play time is held at its end.
+        if (totalPlayTime(playTimeNanos) > iterationNanos) {
             val lastIterationPlayTimeNanos = iterationNanos - delayNanos
             return baseSpec.getVelocityFromNanos(
                 lastIterationPlayTimeNanos,
